The audio cache service decides when to drop its foreground download notification from a counter that is kept apart from the set of pending downloads, and the two drift apart. A download that another part of the app started for the current cache file bumps the counter down when it ends, so the notification disappears while one of our own downloads is still running. A download that fails or is cancelled after the user switches cache files is ignored altogether, so the notification never goes away. The notification should stay exactly as long as a tracked download is outstanding.

Today the service keeps two pieces of bookkeeping for downloads. One is the pendingDownloads set of keys, which queue() fills and which the DOWNLOADING broadcast also adds to. The other is activeDownloadCount, which showForegroundNotification raises by one for every download that queueDownload hands to the downloader. Each completion, cancel and error handler then decides on its own whether to lower the counter, and when it reaches zero the handler clamps it, saves the cache and calls stopForeground(true).

The handlers do not agree with each other on when the counter should move. In the DOWNLOADED branch the decision is isPending(from_uri) || isEqualFilename, so a broadcast for the current file lowers the counter even when this service never raised it for that key. The FileDownloader CANCELLED and ERROR branches use the same isEqualFilename || isPending test. Meanwhile DOWNLOADING puts keys into pendingDownloads for downloads that were never counted, as long as the filename matches or the current cache holds the key, so isPending becomes true for them as well. The clamp at zero hides the negative values this produces, but it cannot hide the early zero.

Take a concrete run. This service queues A while the current file is "x": the counter is 1 and the set is {A}. Some other component downloads B into file "x"; its DOWNLOADING broadcast makes the set {A, B} while the counter stays 1. When B's DOWNLOADED arrives, isEqualFilename is true, so the counter drops to 0, the cache is saved and stopForeground(true) runs while A is still downloading. A's next PROGRESS then reposts an ongoing notification through notificationManager.notify that is no longer tied to the foreground state, and A's own DOWNLOADED later decrements again, is clamped to 0 and saves a second time.

The opposite failure comes from the outer condition of the CANCELLED and ERROR branches. Both only do anything when isEqualFilename || currentCache.hasItem(from_uri) holds. If A is queued for "x", the user switches to "y" whose cache does not hold A, and the downloader then reports ERROR for A tagged with "x", the whole branch is skipped. A stays in pendingDownloads, the counter stays at 1, the notification is never removed and the save that normally follows the last download never happens. DOWNLOADED does not suffer from this because its second branch forwards the result to AudioCacheUpdater, whose SAVED, CANCELLED and ERROR answers release pending keys; the downloader's CANCELLED and ERROR have no such path.

The root cause is that the counter and the set describe the same thing twice. I want the set to be the only record: a download keeps the notification alive exactly as long as its key is in pendingDownloads, and the notification goes when the set empties. That means deleting activeDownloadCount, letting showForegroundNotification only call startForeground, and adding one private helper, releasePendingDownload, that returns false and does nothing when the key is not pending, and otherwise removes it, and when the set becomes empty nulls it, runs saveCurrentCache and calls stopForeground(true). Every place that now repeats the remove, decrement, clamp, save and stop sequence calls this helper instead.

An alternative the code suggests is to keep the counter and just tighten the conditions, for example by dropping isEqualFilename from the decrement tests and only counting keys that queue() added. That still leaves two structures to keep in step and still needs a second set to tell counted keys from keys learnt through DOWNLOADING. Another option is to stop DOWNLOADING from touching pendingDownloads, but its comment says it adds the key deliberately, and those keys are what make the updater answers decrement for downloads seen that way. With the set as the single source of truth, a foreign key picked up by DOWNLOADING can at worst keep the notification until that download ends too; it can no longer end it early.

For DOWNLOADED in the current-cache branch, the status updates and the autoplay handling stay as they are; after broadcastDownloaded the helper releases the key. The old comment about reading isPending before the removal goes away because there is no separate read any more. A repeated DOWNLOADED for the same key now finds nothing pending and changes nothing, where before it would decrement again. The branch that forwards other files to the updater stays; when both branches run, the key is already released by the time the updater's SAVED comes back, and the helper simply returns false there.

For the downloader's CANCELLED and ERROR, I split the condition. Setting the item status, and in the ERROR case sending the error broadcast, still happen only when isEqualFilename || currentCache.hasItem(from_uri), because that is the cache the status belongs to. Releasing the pending key happens for every non-empty from_uri, so a download queued before a file switch is still accounted for when it ends in failure or cancellation. Nothing else about the error broadcast changes: the message extra and the fallback to broadcastError stay where they were.

The updater receiver shrinks too. SAVED used to branch on mustDecrement only to decide whether to touch the counter, with broadcastDownloaded on both sides; now it broadcasts once and calls the helper. CANCELLED and ERROR keep their non-empty checks and call the helper, whose own isPending check replaces the one in their conditions. The order in SAVED shifts slightly, with the key released after the broadcast rather than before, but LocalBroadcastManager delivers asynchronously on the main looper, so receivers never run between the two steps.

With the shared run from above, the new behaviour is this: A queued gives the set {A}; B's DOWNLOADING makes it {A, B}; B's DOWNLOADED releases B, the set is {A}, nothing is saved and the notification stays; A's DOWNLOADED releases A, the set is empty and becomes null, the cache is saved once and stopForeground(true) runs once. In the switch case, A queued for "x", switch to "y", ERROR for A: the status is not written into the "y" cache and no error is broadcast, just as today, but A is released, the pending set becomes null, saveCurrentCache runs for "y" and the notification is removed.

Some comments become false and need mending: the doc on pendingDownloads, which should now say the set also decides how long the notification stays; the doc on showForegroundNotification, which talks about matching each call with a decrement; the comment in queueDownload about raising activeDownloadCount; and the DOWNLOADING comment, which should mention that a key first seen there holds off stopForeground until it ends. The comment in the CANCELLED branch about downloads counted by this service also goes with the code it describes.

Edge cases look fine. queueDownload already returns early when isPending is true, so a second request for the same key never adds a second startForeground without a matching pending entry. If the set empties while nothing was ever put in the foreground, because only foreign DOWNLOADING keys were tracked, stopForeground(true) is harmless. onDestroy unregisters every receiver before clearing currentCache, so the handlers never see a null cache when they call hasItem.

Nothing outside the service relies on the counter, since it is private, and the public CacheController surface, the broadcast actions and their extras are unchanged. The saved cache format is untouched; only the moments at which saveCurrentCache is triggered differ, and only in the cases described above.

A test should pin down both failures. One test queues a download, injects DOWNLOADING and DOWNLOADED broadcasts for a second key tagged with the current filename, and asserts that the service is still in the foreground, then sends DOWNLOADED for the first key and asserts that the foreground is stopped. Another queues a download, switches to a file whose cache lacks the key, injects the downloader ERROR tagged with the old filename, and asserts that the foreground is stopped and that the new cache holds no status for that key.

@@ -43,7 +43,8 @@
 			if ("com.calnovio.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
 				String from_uri = intent.getStringExtra("com.calnovio.extra.FROM_URI");
 				// DOWNLOADING also adds the key to pendingDownloads. It is a set, so a key already
-				// added by queue() is not duplicated.
+				// added by queue() is not duplicated. A key first seen here then holds off
+				// stopForeground until it ends as well.
 				if (from_uri != null && from_uri.length() > 0 && (isEqualFilename || currentCache.hasItem(from_uri))) {
 					String to_path = intent.getStringExtra("com.calnovio.extra.TO_PATH");
 					currentCache.setStatus(from_uri, CacheItem.CacheStatus.DOWNLOADING);
@@ -74,28 +75,10 @@
 								}
 							}
 						}
-						// Must be read before the key is removed from pendingDownloads below,
-						// because isPending would then return false and the counter would not be
-						// decremented.
-						boolean modifiedPending = (isPending(from_uri) || isEqualFilename);
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(from_uri);
-							if (pendingDownloads.isEmpty()) {
-								pendingDownloads = null;
-							}
-						}
 						broadcastDownloaded(from_uri, to_path);
-						if (modifiedPending) {
-							// Each showForegroundNotification call adds one to the counter. When
-							// the count reaches zero, it is clamped there, unsaved changes are
-							// written and the notification is removed.
-							activeDownloadCount--;
-							if (activeDownloadCount <= 0) {
-								activeDownloadCount = 0;
-								saveCurrentCache();
-								stopForeground(true);
-							}
-						}	
+						// Only a key that is still pending is released. A repeated DOWNLOADED
+						// leaves the other pending downloads and the notification alone.
+						releasePendingDownload(from_uri);
 					}
 					// This download was queued for a cache file other than the current one.
 					// AudioCacheUpdater records it in that file. When the current cache also holds
@@ -153,54 +136,35 @@
 			}
 			else if ("com.calnovio.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				String from_uri = intent.getStringExtra("com.calnovio.extra.FROM_URI");
-				if (from_uri != null && from_uri.length() > 0 && (isEqualFilename || currentCache.hasItem(from_uri))) {
-					currentCache.setStatus(from_uri, CacheItem.CacheStatus.CANCELLED);
-					// Only downloads counted by this service lower activeDownloadCount.
-					if (isEqualFilename || isPending(from_uri)) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(from_uri);
-							if (pendingDownloads.isEmpty()) {
-								pendingDownloads = null;
-							}
-						}
-						activeDownloadCount--;
-						if (activeDownloadCount <= 0) {
-							activeDownloadCount = 0;
-							saveCurrentCache();
-							stopForeground(true);
-						}	
-					}
+				if (from_uri != null && from_uri.length() > 0) {
+					if (isEqualFilename || currentCache.hasItem(from_uri)) {
+						currentCache.setStatus(from_uri, CacheItem.CacheStatus.CANCELLED);
+					}
+					// A pending download is released even when the cache file was switched after
+					// it was queued and the current cache does not hold the key. Otherwise it
+					// would stay pending and keep the notification up.
+					releasePendingDownload(from_uri);
 				}
 			}
 			else if ("com.calnovio.FileDownloader.broadcast.ERROR".equals(action)) {
 				String from_uri = intent.getStringExtra("com.calnovio.extra.FROM_URI");
-				if (from_uri != null && from_uri.length() > 0 && (isEqualFilename || currentCache.hasItem(from_uri))) {
-					currentCache.setStatus(from_uri, CacheItem.CacheStatus.ERROR);
-					String error_message = intent.getStringExtra("com.calnovio.extra.ERROR_MESSAGE");
-					if (error_message != null && error_message.length() > 0) {
-						Intent errorIntent = new Intent();
-						errorIntent.setAction("com.calnovio.AudioCache.broadcast.ERROR");
-						errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						errorIntent.putExtra("com.calnovio.extra.ERROR_MESSAGE", error_message);
-						localBroadcastManager.sendBroadcast(errorIntent);
-					}
-					else {
-						broadcastError();
-					}
-					if (isEqualFilename || isPending(from_uri)) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(from_uri);
-							if (pendingDownloads.isEmpty()) {
-								pendingDownloads = null;
-							}
+				if (from_uri != null && from_uri.length() > 0) {
+					if (isEqualFilename || currentCache.hasItem(from_uri)) {
+						currentCache.setStatus(from_uri, CacheItem.CacheStatus.ERROR);
+						String error_message = intent.getStringExtra("com.calnovio.extra.ERROR_MESSAGE");
+						if (error_message != null && error_message.length() > 0) {
+							Intent errorIntent = new Intent();
+							errorIntent.setAction("com.calnovio.AudioCache.broadcast.ERROR");
+							errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							errorIntent.putExtra("com.calnovio.extra.ERROR_MESSAGE", error_message);
+							localBroadcastManager.sendBroadcast(errorIntent);
 						}
-						activeDownloadCount--;
-						if (activeDownloadCount <= 0) {
-							activeDownloadCount = 0;
-							saveCurrentCache();
-							stopForeground(true);
-						}	
-					}
+						else {
+							broadcastError();
+						}
+					}
+					// As for CANCELLED, the key is released whichever cache file is current.
+					releasePendingDownload(from_uri);
 				}
 			}
 		}
@@ -217,17 +181,35 @@
 		return (pendingDownloads != null && from_uri != null && pendingDownloads.contains(from_uri));
 	}
 
+	/**
+	 * Removes the key from pendingDownloads. When that leaves nothing pending, unsaved changes are
+	 * written and the foreground notification is removed. Returns false, and does nothing else,
+	 * when the key was not pending.
+	 */
+	private boolean releasePendingDownload(String from_uri) {
+		if (!isPending(from_uri)) {
+			return false;
+		}
+		pendingDownloads.remove(from_uri);
+		if (pendingDownloads.isEmpty()) {
+			pendingDownloads = null;
+			saveCurrentCache();
+			stopForeground(true);
+		}
+		return true;
+	}
+
 	private CacheStatusListener statusListener;	
 
 	/**
-	 * Null means no downloads pending; the set is dropped again when it empties.
+	 * Null means no downloads pending; the set is dropped again when it empties. The foreground
+	 * notification stays exactly as long as the set holds a key.
 	 */
 	private Set<String> pendingDownloads;	
 	
 	private String savingFileName;
 	private String loadingFileName;
 	private String pendingFileName = "";
-	private int activeDownloadCount;
 	
 	private FileDownloaderReceiver fileDownloaderReceiver;
 	private AudioCacheSaverReceiver saverReceiver;
@@ -364,61 +346,22 @@
 							}
 						}
 					}					
-					// Decrement only for downloads this service queued; DOWNLOADED is broadcast in
-					// both cases.
-					boolean mustDecrement = isPending(from_uri);										
-					if (mustDecrement) {
-						if (pendingDownloads != null) {
-							pendingDownloads.remove(from_uri);
-							if (pendingDownloads.isEmpty()) {
-								pendingDownloads = null;
-							}
-						}
-						broadcastDownloaded(from_uri, to_path);
-						activeDownloadCount--;
-						if (activeDownloadCount <= 0) {
-							activeDownloadCount = 0;
-							saveCurrentCache();
-							stopForeground(true);
-						}
-					}
-					else {
-						broadcastDownloaded(from_uri, to_path);							
-					}
+					// DOWNLOADED is broadcast in every case; only a download that is still pending
+					// is released.
+					broadcastDownloaded(from_uri, to_path);
+					releasePendingDownload(from_uri);
 				}
 			}
 			else if ("com.calnovio.AudioCacheUpdater.broadcast.CANCELLED".equals(action)) {
 				String from_uri = intent.getStringExtra("com.calnovio.extra.KEY");
-				if (from_uri != null && from_uri.length() > 0 && isPending(from_uri)) {
-					if (pendingDownloads != null) {
-						pendingDownloads.remove(from_uri);
-						if (pendingDownloads.isEmpty()) {
-							pendingDownloads = null;
-						}
-					}
-					activeDownloadCount--;
-					if (activeDownloadCount <= 0) {
-						activeDownloadCount = 0;
-						saveCurrentCache();
-						stopForeground(true);
-					}
+				if (from_uri != null && from_uri.length() > 0) {
+					releasePendingDownload(from_uri);
 				}
 			}
 			else if ("com.calnovio.AudioCacheUpdater.broadcast.ERROR".equals(action)) {
 				String from_uri = intent.getStringExtra("com.calnovio.extra.KEY");
-				if (from_uri != null && from_uri.length() > 0 && isPending(from_uri)) {
-					if (pendingDownloads != null) {
-						pendingDownloads.remove(from_uri);
-						if (pendingDownloads.isEmpty()) {
-							pendingDownloads = null;
-						}
-					}
-					activeDownloadCount--;
-					if (activeDownloadCount <= 0) {
-						activeDownloadCount = 0;
-						saveCurrentCache();
-						stopForeground(true);
-					}
+				if (from_uri != null && from_uri.length() > 0) {
+					releasePendingDownload(from_uri);
 				}				
 			}		
 		}		
@@ -445,10 +388,9 @@
 	}
 	
 	/**
-	 * Each call must be matched by one decrement in a completion, cancel or error handler.
+	 * The notification stays until no download is pending; releasePendingDownload removes it.
 	 */
 	private void showForegroundNotification(Notification notification) {
-		activeDownloadCount++;
 		startForeground(R.id.audio_download_notification, notification);
 	}
 
@@ -1036,8 +978,8 @@
 				}
 			}
 			if (NetworkChecker.isAvailable()) {
-				// The notification is shown before queueing, which raises activeDownloadCount.
-				// Every queued download must later lower it exactly once.
+				// The notification is shown before queueing. queue() marks the key pending, and
+				// the notification is removed once no pending download is left.
 				showForegroundNotification(getNotificationBuilder().setContentText("").build());
 				queue(from_uri, overwrite, autoplay, autoplay_pi);
 				return true;
